The product list works out how many pages the ad count fills in three places: when a new count arrives, when the view is first set up, and on swipe to refresh. Each place spells out the same rounding-up steps, and the last two also repeat the loading of the cached products. A correction to one copy can easily miss the others, and paging would then stop at a different page depending on how the list was filled. Please have the rounding rule and the cached fill stated once each, with paging and refresh behaving exactly as they do now.

The rule for `lastPage` is a ceiling division, and the fragment writes it out three times. The `count` observer, the end of `setUpUi` and the start of `onRefresh` each assign the integer quotient by `skip`, then test `mod(skip)` and add one if there is a remainder. Only the observer explains the arithmetic. The comment in `setUpUi` refers to "the same ceiling rule", so a reader has to go and find the other copy, and `onRefresh` has no explanation at all.

There is a second repetition on top of the first. `setUpUi` and `onRefresh` both pass `App.products` to `adapter.addNewProducts` and derive `lastPage` from `App.productsCount`. These two steps belong together, because the page limit has to match the cached list being shown. At the moment nothing in the code says so, and in `onRefresh` the two steps are separated by the clearing of the adapter and the resetting of the paging state.

I want one function for the arithmetic and one for the cached fill. `pageCount` takes a count and returns the number of pages, without touching any state. The observer can therefore use it with the value it has just received, before that value is stored in `App.productsCount`. `showCachedProducts` fills the adapter and sets `lastPage` through `pageCount`. Both are private, so the class offers nothing new to the outside, and the Dagger component that injects `Product` is unaffected.

I considered turning `lastPage` into a computed property over `App.productsCount`, since the observer stores the count there anyway. That would change when the limit moves: any other code that writes the shared count would immediately alter paging in this fragment, whereas today `lastPage` changes only at the three assignments. I also considered the compact form `(count + skip - 1) / skip`. It agrees for ordinary counts, but not for every `Int`. With a page size of 10 and a count of -5, the present steps give 0 plus one for the non-zero `mod`, so 1, while the compact form gives 0. Such a count is probably never sent, but keeping the quotient and `mod` test means I do not have to rely on that.

For real inputs the results are easy to compare. With 25 items, the present lines set `lastPage` to 2, find a remainder of 5 and raise it to 3; `pageCount(25)` computes 2 full pages and returns 3. With 30 items the quotient is 3 and the remainder is 0, so both give 3. A count of 0 gives 0 in both.

The delicate part is what `showCachedProducts` must not do. `onRefresh` also clears the adapter, sets `currentPage` to 0 and sets `isLoading` to false, while the cached fill at the end of `setUpUi` does none of these. If I moved the resets into the shared function, setting up the view would begin to change paging state, which is more than a removal of duplication. The resets therefore stay in `onRefresh`, and the function's comment says that it appends and leaves that state alone.

One order does change. `onRefresh` currently assigns `lastPage` before it clears the adapter, and it will now assign it after the cached products are added. None of the statements in between reads `lastPage`, and they all run in the same call. A scroll callback caused by the adapter changes probably arrives only with a later layout pass, so it would see the finished state. `setUpUi` already fills the adapter first and sets the limit second, so both paths now share that order.

A test should pin the page limit for 0, 25 and 30 items, because those cover the empty list, a partial last page and an exact multiple. It should also check that a refresh leaves only the cached products in the adapter, with `currentPage` at 0 and `isLoading` false. The same count should give the same `lastPage` whether it comes through the observer or from the cache.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Number of pages of skip items that count items fill, rounded up. For example, 25 items give
+     * 25 / 10 = 2 plus one for the remainder 5, so 3 pages; 30 items give exactly 3.
+     */
+    private fun pageCount(count: Int): Int {
+        val fullPages = count / skip
+        return if (count.mod(skip) != 0) fullPages + 1 else fullPages
+    }
+
     private fun setUpEvents() {
         viewModel.productsPage.observe(
             viewLifecycleOwner
@@ -108,12 +117,7 @@
         }
         viewModel.count.observe(viewLifecycleOwner) { integer: Int? ->
             if (integer != null && integer != App.productsCount) {
-                // Ceiling division, for example 25 items gives 25 / 10 = 2 plus one for the
-                // remainder 5, so 3 pages; 30 items gives exactly 3.
-                lastPage = integer / skip
-                if (integer.mod(skip) != 0) {
-                    lastPage += 1
-                }
+                lastPage = pageCount(integer)
                 // Storing the count means the same value emitted later does not recompute
                 // lastPage.
                 App.productsCount = integer
@@ -199,14 +203,18 @@
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // The list starts from the cache, and lastPage is derived from the cached count with the
-        // same ceiling rule.
+        // The list starts from the cache.
+        showCachedProducts()
+    }
+
+    /**
+     * Adds the cached App.products to the adapter and derives lastPage from the cached count. It
+     * appends to whatever the adapter already holds and leaves currentPage and isLoading alone, so
+     * a caller that restarts the list has to reset those first.
+     */
+    private fun showCachedProducts() {
         adapter.addNewProducts(App.products)
-        val productsCount = App.productsCount
-        lastPage = productsCount / skip
-        if (productsCount.mod(skip) != 0) {
-            lastPage += 1
-        }
+        lastPage = pageCount(App.productsCount)
     }
 
     override fun onCreateView(
@@ -241,17 +249,12 @@
      * page 0, and later pages are loaded again by scrolling.
      */
     override fun onRefresh() {
-        val productsCount = App.productsCount
-        lastPage = productsCount / skip
-        if (productsCount.mod(skip) != 0) {
-            lastPage += 1
-        }
         adapter.clear()
         currentPage = 0
         // With isLoading false, a page still in flight is ignored by the productsPage observer
         // when it arrives.
         isLoading = false
-        adapter.addNewProducts(App.products)
+        showCachedProducts()
         binding.swipeRefreshLayout.setRefreshing(false)
     }
 
